When the stream fails (the client reports an error, or the first-frame check finds a connected session that never renders), the view stops itself and hands the error straight to the observer. Every app embedding the view then has to write its own retry loop around stop and start. It also has to remember whether the view was paused.

I want optional automatic reconnection, enabled by calling setAutoReconnect(maxAttempts, delayMs). It should allow a bounded number of new starts with a growing delay, and the observer should hear the error only once those starts are used up. An explicit stop or uninitilize must cancel a pending retry. A paused view must come back paused. With the feature left off, behaviour must stay exactly as it is today.

Today `onWsWebrtcError` does two things. It calls `stop()`, which flips `mStarted` from true to false, shuts the timeout executor down, clears the image and stops and drops the client. Then it calls `mWsWebrtcObserver.onWsWebrtcError` with `ERR_CODE_WEBRTC_DISCONN`. Errors reach it from two places: the client, which is handed `this` as its inner observer, and the one-shot check that `start` schedules at the connection timeout plus 5000 ms. Whatever the cause, a transient network drop ends the session for good until the embedding code calls `start` again. For a long-running player, a reconnect is exactly what you want after a drop.

The building blocks are already in the class. The client is built lazily in `start` whenever `mWsWebRTCClient` is null, which `stop` guarantees. The EglBase survives a stop and is released only by `uninitilize`. So a reconnect really is just "start again later" as long as `initilize` is still in effect. I do not need a new path into `WebRTCClient`. I only need to decide when to call `start` and when to give up.

I will keep the policy on the view itself. I cannot widen `WsWebRTCParameters` or the `WsWebRTCView` interface from here, and the count and delay are a presentation choice anyway. A public `setAutoReconnect(int maxAttempts, long delayMs)` stores `mMaxReconnectAttempts` and `mReconnectDelayMs`, with negative values clamped to zero. The default is zero attempts, so code that never calls it behaves as before. The delay grows linearly: the n-th attempt waits n times the base delay. That is enough to avoid hammering a server that has just gone away, without adding a jitter or cap setting that nobody has asked for.

For the scheduling I will use the view's own `postDelayed` and `removeCallbacks`, not `mPeriodExecutorService`. That executor is shut down and nulled by every stop, and the error path itself goes through a stop. A retry scheduled on it would be cancelled by the very teardown that precedes it. Posting to the view also means the retry runs `start` on the UI thread. That is where apps normally call it, and `snapshot` already relies on `post`.

The tricky part is telling the internal stop apart from the user's stop. Both end up tearing the session down. But a user's `stop()` must also cancel any queued retry and reset the attempt count, while the error path must not. So the teardown body moves into a private `stopInternal()` that returns whether it actually did anything, and the public `stop()` becomes `cancelReconnect()` followed by `stopInternal()`. The compare-and-set guard stays exactly where it was, so a repeated stop is still a no-op. The comment above it is reworded, because the error path no longer goes through `stop()`.

The return value of `stopInternal()` is what stops duplicate errors from each costing an attempt. The timeout check and a client error can fire close together. Only the call whose compare-and-set succeeded sees true, and only that one may queue a retry. A second error that arrives while `mReconnectPending` is set belongs to the connection that was just dropped, so I log it and drop it. When neither a retry is pending nor this call tore anything down, the error goes to the observer as it does today. This includes the case where reconnection is off, because then `mReconnectPending` is never set and the attempt check fails for zero attempts. In that mode every error still reaches the observer, just as every error reaches it today.

The retry runnable takes `mLock` and checks `mReconnectPending`. If the flag has already been cleared by a stop or a user start, it returns. Otherwise it clears the flag and also bails out if `mEglBase` is null, as a belt-and-braces check against running after `uninitilize`. It remembers `mPaused` and then calls `start()` outside the lock, because `start` takes the lock itself. If the view had been paused, it calls `pause()` afterwards. `pause()` now sets `mPaused` and `start()` clears it. Without this, a reconnect would silently resume a paused view, because `start` always ends with `setFpsReduction(Float.POSITIVE_INFINITY)`, and a new client would come up with audio unmuted.

An explicit `start()` while a retry is queued should win. The user asked for a session now, and the queued runnable would otherwise call `start` again, which would take the resume branch. So `start` clears `mReconnectPending` and removes the posted runnable before its compare-and-set. The runnable clears the flag itself before calling `start`, so this check never cancels the reconnect that is running. The attempt counter is reset in three places. `onFirstFrameRendered` resets it under the lock it already holds, since a rendered frame is the best sign the session is healthy. `cancelReconnect()` resets it. And the error path resets it when it gives up, so a later failure starts a fresh budget. Whether the renderer fires its first-frame event again after `clearImage` probably depends on the renderer's internal flag. If it does not, the count would only be reset by an explicit stop, which still bounds the retries.

`uninitilize` must cancel a queued retry before it releases the renderer and the EglBase. Otherwise a retry could fire afterwards and build a client against a released context. It therefore calls `cancelReconnect()` first. The rest of its teardown stays as it is.

Here is an example with `setAutoReconnect(3, 2000)`. A connected session drops. The first error tears down, sets the attempt count to 1 and posts a start in 2000 ms. If that session fails too, the retry comes after 4000 ms, and then after 6000 ms. The fourth error finds three attempts used, resets the count and notifies the observer with `ERR_CODE_WEBRTC_DISCONN`. That is roughly 12 seconds of retries before the app hears anything. With the default of zero attempts, the first error stops the view and notifies immediately, exactly as the present lines do.

A second example is the same setting with the view paused. The user pauses, the link drops, and the error queues a retry. When the runnable fires, `mPaused` is true, so after `start` builds the new client it calls `pause`. That path mutes audio because `mStarted` is true again, and it pauses the video, so the user still sees a paused view. Today the same sequence simply ends in an error callback.

There is one race I accept. If `stop()` is called from a non-UI thread while the runnable is already past its pending check, the runnable's `start` can land after the stop. The documented use calls `start` and `stop` from the UI thread, where the two are serialised, so I will leave it at that rather than add a generation counter. The class header comment about `onWsWebrtcError` also has to mention the retry, since it currently says the method always notifies the observer.

Tests should pin down several things. With no configuration, one error produces exactly one observer callback and a stopped view. With three attempts, three errors produce no callback and the fourth produces one. Two errors in quick succession consume a single attempt. `stop()` and `uninitilize()` while a retry is pending prevent any later `start`. A paused view comes back paused after a reconnect. A user `start` during the wait does not lead to a second start when the original delay expires.

@@ -5,8 +5,9 @@
  * the first-frame event and resolution changes to the client and observer. start builds the client
  * lazily and arms a one-shot connection timeout, while stop and uninitilize tear both down. Most
  * lifecycle methods and the stats and first-frame callbacks hold mLock while touching the client.
- * Errors reported by the client go through onWsWebrtcError, which stops the view before notifying
- * the observer.
+ * Errors reported by the client go through onWsWebrtcError, which stops the view and then either
+ * notifies the observer or, when automatic reconnection is enabled and attempts remain, schedules
+ * a new start instead.
  */
 package com.alberio.libwswebrtc;
 
@@ -65,6 +66,44 @@
     private int videoWidth;
     private int videoHeight;
     private Context mCtx;
+
+    /**
+     * Automatic reconnection, off by default: with mMaxReconnectAttempts at 0 every error goes
+     * straight to the observer. Otherwise an error first tears the session down and schedules a
+     * new start after mReconnectDelayMs times the attempt number, e.g. 2000 ms, 4000 ms and
+     * 6000 ms for three attempts; only when they are used up is the observer told.
+     */
+    private int mMaxReconnectAttempts = 0;
+    private long mReconnectDelayMs = 2000;
+    /** Attempts made since the last rendered first frame or explicit stop; guarded by mLock. */
+    private int mReconnectAttempts = 0;
+    /** True while a reconnect is posted but has not run yet; guarded by mLock. */
+    private boolean mReconnectPending = false;
+    /** Set by pause and cleared by start, so a reconnect restores a paused view as paused. */
+    private boolean mPaused = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean paused;
+            synchronized (mLock) {
+                if (!mReconnectPending) {
+                    return;
+                }
+                mReconnectPending = false;
+                // uninitilize released the EglBase; a new client cannot be built without it.
+                if (mEglBase == null) {
+                    return;
+                }
+                paused = mPaused;
+                Log.d(TAG, "reconnect WsWebRTCView, attempt " + mReconnectAttempts + "/" + mMaxReconnectAttempts);
+            }
+            start();
+            if (paused) {
+                pause();
+            }
+        }
+    };
 
     public WsWebRTCSurfaceView(Context context) {
         super(context);
@@ -104,6 +143,9 @@
                     if (mWsWebRTCClient == null) return;
                     mWsWebRTCClient.setConnState(WsWebRTCObserver.ConnState.STATE_FIRST_FRAME_RENDERED);
                     mFirstFrameRendered = true;
+                    // A rendered frame means the session is healthy; later errors get a fresh
+                    // reconnect budget.
+                    mReconnectAttempts = 0;
                     mWsWebrtcObserver.onFirstFrameRendered();
                     mFirstFrameRenderDelay = System.currentTimeMillis() - mStartTime;
                     mWsWebRTCClient.setFirstFrameRenderDelay(mFirstFrameRenderDelay);
@@ -130,6 +172,13 @@
     public void start() {
         synchronized (mLock) {
             Log.d(TAG, "start WsWebRTCView");
+            // An explicit start supersedes a queued reconnect; the reconnect itself clears the
+            // pending flag before calling start, so it is not cancelled here.
+            if (mReconnectPending) {
+                mReconnectPending = false;
+                removeCallbacks(mReconnectRunnable);
+            }
+            mPaused = false;
             if (mStarted.compareAndSet(false, true)) {
                 Log.d(TAG, "start WsWebRTCView");
                 mStartTime = System.currentTimeMillis();
@@ -183,15 +232,25 @@
             if (mStarted.get()) {
                 mWsWebRTCClient.muteAudio();
             }
+            mPaused = true;
             super.pauseVideo();
         }
     }
 
     @Override
     public void stop() {
+        // An explicit stop also drops any queued reconnect and starts the attempt count afresh.
+        cancelReconnect();
+        stopInternal();
+    }
+
+    /**
+     * Tears the session down and returns true, or returns false when the view was not started.
+     */
+    private boolean stopInternal() {
         synchronized (mLock) {
             // Only the call that flips the flag from true to false tears down, so a repeated stop,
-            // or the one made from onWsWebrtcError, does nothing more.
+            // or a second error after the first one, does nothing more.
             if (mStarted.compareAndSet(true, false)) {
 
                 // Cancels a pending timeout check so it cannot fire after the client is dropped.
@@ -207,12 +266,36 @@
                     mWsWebRTCClient = null;
                 }
                 Log.d(TAG, "stop WsWebRTCView End");
-            }
-        }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Enables automatic reconnection after errors: up to maxAttempts new starts, the n-th one
+     * delayed by n times delayMs. A maxAttempts of 0, the default, reports every error to the
+     * observer at once. Negative values are treated as 0.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        synchronized (mLock) {
+            mMaxReconnectAttempts = Math.max(0, maxAttempts);
+            mReconnectDelayMs = Math.max(0L, delayMs);
+        }
+    }
+
+    private void cancelReconnect() {
+        synchronized (mLock) {
+            mReconnectPending = false;
+            mReconnectAttempts = 0;
+        }
+        removeCallbacks(mReconnectRunnable);
     }
 
     @Override
     public void uninitilize() {
+        // A queued reconnect is dropped first, since the EglBase it would need is released below.
+        cancelReconnect();
         // Stops the view if it is still started; the renderer and the EglBase are released
         // either way, once.
         if (mStarted.compareAndSet(true, false)) {
@@ -308,7 +391,30 @@
 
     @Override
     public void onWsWebrtcError(String desc, ErrInnerCode errInnerCode) {
-        this.stop();
+        // Only the call that actually tears the session down may queue a retry, so the timeout
+        // check and a client error firing together cost a single attempt.
+        boolean tornDown = stopInternal();
+        boolean retry = false;
+        long delay = 0;
+        synchronized (mLock) {
+            if (mReconnectPending) {
+                Log.d(TAG, "onWsWebrtcError while reconnect pending, ignore: " + desc);
+                return;
+            }
+            if (tornDown && mReconnectAttempts < mMaxReconnectAttempts) {
+                mReconnectAttempts++;
+                mReconnectPending = true;
+                retry = true;
+                delay = mReconnectDelayMs * mReconnectAttempts;
+                Log.d(TAG, "onWsWebrtcError: " + desc + ", reconnect " + mReconnectAttempts + "/" + mMaxReconnectAttempts + " in " + delay + " ms");
+            } else {
+                mReconnectAttempts = 0;
+            }
+        }
+        if (retry) {
+            postDelayed(mReconnectRunnable, delay);
+            return;
+        }
         mWsWebrtcObserver.onWsWebrtcError(desc, WsWebRTCObserver.ErrCode.ERR_CODE_WEBRTC_DISCONN);
     }
 }
